The write-off search test makes one search that matches and one that does not, in that order, and only as shop1. It doesn't check whether a second match replaces the first or piles up beside it. It also doesn't check whether results come back after a search that found nothing, or whether a shop without write-offs can see another shop's consumers through search. Shop staff would run into any of these in daily use. Please cover all three situations in the write-off tests, keep every existing check, and make it easy to say which shop a test runs as.

The present search test types "ali", waits until the presenter's list is not empty, and checks for one row with serial W202501050001. It then types "zoe", waits for the empty image, and checks that the list is gone and the presenter holds nothing. That proves a hit works on a fresh screen and that a miss clears a hit. It says nothing about a hit that follows a hit, a hit that follows a miss, or a search made by any shop other than shop1.

The first gap matters because a results screen can easily append instead of replace. Suppose the screen kept alice's entry when the keyword changes to "bob". The list would hold two entries, and no present line would notice, because the only search after "ali" is one that matches nobody. The second gap is about visibility. After "zoe" the image is visible and the scroll view is gone, and a following hit has to reverse both. A screen that filled its list but left the image showing would pass today.

The third gap is scope. The history test already relies on shop2 having no write-offs and expects the empty image there. Search probably goes through a different request, so the history check doesn't carry over to it. The keyword "ali" is the right one for shop2, because the same keyword finds an entry for shop1. An empty result then has to come from the shop and not from a misspelt name. Searching "zoe" as shop2 would prove nothing.

I don't want to copy the type, click, wait and assert sequence for each new search. I put the typing and clicking in one helper, searchFor, and the two outcomes in showsOnly and showsNothing. searchFor does not wait, because what marks the end of a search depends on whether the keyword matches: a hit ends with an entry in the list, a miss with the empty image. Waiting inside it would mean accepting either, and right after a miss the image is still visible from before, so such a wait could end at once.

The same staleness affects the hit. The present condition, a list size above zero, is enough for a first search, but after "ali" it is already true when "bob" is clicked. The test could then read alice's entry and fail, or pass for the wrong reason. So showsOnly waits for a size of exactly one and for the first entry's username to be the expected one. With "ali" then "bob", the old condition holds on alice's leftover entry, while the new one holds only once bob's entry stands alone. The size is tested first, so an empty list during loading never reaches get(0).

showsNothing keeps the present wait on the image. That is sound only when the image was hidden before the search, so I use it only after a hit or on a newly started screen. Before "zoe", showsOnly has just asserted that the image is GONE, and the shop2 case makes a single search. Two misses in a row would need a different signal, and I leave that out rather than write a check that cannot fail.

No existing check gets weaker. For "ali" the row count of one and the serial are still asserted, and the username, the visible list and the hidden image come on top. For "zoe" the hidden list and the empty presenter list are both still asserted. The empty keyword check above those lines stays as it is, since it has nothing to wait for.

Choosing the shop is now a long preference call, written out in the set-up and again in the history test, and the new case would make a third copy. The two calls differ only in the shop at the end of the token, so a small signIn that takes the shop name covers all of them. signIn("shop1") and signIn("shop2") store exactly the values stored today. The shop2 search signs in before it starts the screen, in the same order as the history test.

A few things rest on code elsewhere. The search presenter's entries are probably the same type as the history's, so getUsername should be available next to getScanSn, which is already called on them. Bob's serial, W202501060002, should match the seeded data that the server restores on reset. I also assume a hit sets the image to GONE and not INVISIBLE, which fits the GONE check already made before any result arrives. All three have to be confirmed when the tests first run.

The helpers declare InterruptedException, as the tab helper does around the same click and settle calls. The header comment lists what the tests cover, so it needs to mention the repeated searches and the shop without write-offs. I keep the sequence cases in a test of their own, so a failure there reads as a problem with repeated searching and not with matching by name.

@@ -4,7 +4,8 @@
  * once its presenter holds entries or the empty image shows, so it serves a shop with or without
  * write-offs. tab clicks a tab and waits until the presenter's list reaches the expected size. The
  * tests cover the rows, copying a serial, opening a detail, switching tabs, loading a second page
- * by scrolling, and searching by consumer name.
+ * by scrolling, and searching by consumer name, including one search after another and a search
+ * made by a shop without write-offs.
  */
 package com.pridelix.shop.view.activity;
 
@@ -43,7 +44,11 @@
     @Before
     public void setUp() {
         AppDriver.server().reset();
-        SPUtil.putSecurity(PridelixApplication.mContext, "user_info", "token", "seed-token-shop1");
+        signIn("shop1");
+    }
+
+    static void signIn(String shop) {
+        SPUtil.putSecurity(PridelixApplication.mContext, "user_info", "token", "seed-token-" + shop);
     }
 
     static WriteOffRecordActivity records() throws Exception {
@@ -59,6 +64,29 @@
         // Each tab reloads from the server, so reaching the expected size, not the click, marks
         // the end of the switch.
         AppDriver.settle(() -> records.writeOffRecordPresenter.logList().size() == expected);
+    }
+
+    // Only types and clicks: what to wait for depends on whether the keyword matches.
+    static void searchFor(WriteOffSearchActivity search, String keyword) throws InterruptedException {
+        search.inputSearchKeyword.setText(keyword);
+        click(search.findViewById(R.id.btn_search));
+    }
+
+    static void showsOnly(WriteOffSearchActivity search, String username, String scanSn) throws InterruptedException {
+        // Waiting for the name as well as the size keeps the result of an earlier search from
+        // passing for the new one.
+        AppDriver.settle(() -> search.writeOffSearchPresenter.logList().size() == 1
+                && username.equals(search.writeOffSearchPresenter.logList().get(0).getUsername()));
+        assertEquals(View.VISIBLE, search.nestedScrollView.getVisibility());
+        assertEquals(View.GONE, search.imgNoContnet.getVisibility());
+        assertEquals(1, search.rcvRecord.getAdapter().getItemCount());
+        assertEquals(scanSn, search.writeOffSearchPresenter.logList().get(0).getScanSn());
+    }
+
+    static void showsNothing(WriteOffSearchActivity search) throws InterruptedException {
+        AppDriver.settle(() -> search.imgNoContnet.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.nestedScrollView.getVisibility());
+        assertEquals(0, search.writeOffSearchPresenter.logList().size());
     }
 
     @Test
@@ -111,7 +139,7 @@
         assertEquals(13, records.rcvRecord.getAdapter().getItemCount());
 
         // Shop2 has no write-offs, so the list hides and the empty image shows.
-        SPUtil.putSecurity(PridelixApplication.mContext, "user_info", "token", "seed-token-shop2");
+        signIn("shop2");
         WriteOffRecordActivity none = records();
         assertEquals(View.VISIBLE, none.imgNoContnet.getVisibility());
         assertEquals(View.GONE, none.nestedScrollView.getVisibility());
@@ -130,18 +158,37 @@
         assertEquals(View.GONE, search.imgNoContnet.getVisibility());
 
         // "ali" matches part of alice's name and finds her single write-off.
-        search.inputSearchKeyword.setText("ali");
-        click(search.findViewById(R.id.btn_search));
-        AppDriver.settle(() -> search.writeOffSearchPresenter.logList().size() > 0);
-        assertEquals(1, search.rcvRecord.getAdapter().getItemCount());
-        assertEquals("W202501050001", search.writeOffSearchPresenter.logList().get(0).getScanSn());
+        searchFor(search, "ali");
+        showsOnly(search, "alice", "W202501050001");
 
         // "zoe" matches nobody: the empty image shows, the list hides and the presenter's list is
         // empty.
-        search.inputSearchKeyword.setText("zoe");
-        click(search.findViewById(R.id.btn_search));
-        AppDriver.settle(() -> search.imgNoContnet.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, search.nestedScrollView.getVisibility());
-        assertEquals(0, search.writeOffSearchPresenter.logList().size());
+        searchFor(search, "zoe");
+        showsNothing(search);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheOutcomeOfTheOneBefore() throws Exception {
+        WriteOffSearchActivity search = AppDriver.start(new Intent(PridelixApplication.mContext, WriteOffSearchActivity.class));
+        // Bob's write-off takes the place of alice's instead of joining it.
+        searchFor(search, "ali");
+        showsOnly(search, "alice", "W202501050001");
+        searchFor(search, "bob");
+        showsOnly(search, "bob", "W202501060002");
+
+        // A match after a miss brings the list back and takes the empty image away.
+        searchFor(search, "zoe");
+        showsNothing(search);
+        searchFor(search, "ali");
+        showsOnly(search, "alice", "W202501050001");
+    }
+
+    @Test
+    public void aShopWithoutWriteOffsFindsNoneOfAnotherShop() throws Exception {
+        signIn("shop2");
+        WriteOffSearchActivity search = AppDriver.start(new Intent(PridelixApplication.mContext, WriteOffSearchActivity.class));
+        // "ali" has a match in shop1, so only the shop can make this result empty.
+        searchFor(search, "ali");
+        showsNothing(search);
     }
 }
